The message box closes only when the user taps OK or taps outside it. Scripts that show a message and wait on it therefore stall until someone touches the screen. This is awkward for unattended scripts and for short status notes that should simply go away. An alert should optionally close on its own after a given number of milliseconds. When it closes that way, it should end a blocking wait exactly as OK does. Alerts that set no time limit must behave as they do now, and so must the existing blocking call.

Right now the class builds its dialog from the dlg_alert layout, and there are only two ways to close it. One is the OK button, whose click listener calls mAlertDialog.dismiss(). The other is a tap outside the box, which both show methods enable with setCanceledOnTouchOutside(true). showWaitOnDismiss() makes the calling code wait until one of those happens. It installs a dismiss listener that sends a message to a local Handler whose handleMessage throws a RuntimeException. That exception unwinds the nested Looper.loop(), and the empty catch swallows it. Nothing else can end the wait, so a script that uses this to report something never moves on until a person touches the screen.

I know the scripting layer calls this as new Alert(App.getActivityContext(), scriptFileName, msg).showWaitOnDismiss(). Every script alert is therefore a blocking one, and a self-closing option is the natural gap to fill here. I add a chainable setter, setTimeout(long millis), that stores a delay in milliseconds. It returns this, so a script binding can write new Alert(...).setTimeout(3000).showWaitOnDismiss(). The value defaults to 0, and any value of 0 or less means the dialog never closes on its own. The existing call keeps its exact behaviour because it never sets a delay.

I also considered a fourth constructor argument. A setter suits the class better. The constructor only prepares the builder and shows nothing, and the delay only matters once one of the show methods runs. A setter also adds no overload next to the constructor the scripting layer already uses.

The timeout itself is a Runnable held in a final field, mTimeoutRunnable. It calls mAlertDialog.dismiss(), and only when mAlertDialog is non-null and isShowing(). Because it closes the box through dismiss(), it takes the same route as the OK button. In showWaitOnDismiss() that route runs the dismiss listener, which sends the message that ends the nested loop. No new exit path is needed, and the method still returns normally through the empty catch.

Two private helpers handle scheduling. startTimeout() first calls cancelTimeout(). Then, only if mTimeoutMillis is greater than 0, it creates a Handler and posts the runnable with postDelayed. cancelTimeout() removes that runnable from the Handler and drops the reference. I create the Handler inside startTimeout() rather than in a field initializer. That way it binds to the looper of the thread that actually shows the dialog. The dialog itself needs that thread to have a looper, and in the blocking case the nested Looper.loop() keeps that same queue running. A field initializer would bind to whatever thread built the Alert, which is probably the same thread but not necessarily.

I deliberately do not reuse the throwing handler inside showWaitOnDismiss(). A Runnable posted to it would run as a message callback and never reach handleMessage, so it would work. Still, mixing the loop-breaking handler with the timer makes both harder to follow. It also would not help show(), which has no such handler.

Cancellation matters as much as scheduling. In showWaitOnDismiss() the existing onDismiss now calls cancelTimeout() before sending its message. If the user presses OK after one second of a five-second timeout, nothing stays queued to fire later against a dialog that is already gone. show() sets no dismiss listener today. I give it one that only calls cancelTimeout(), and then start the timer.

That listener in show() is the one place a caller could notice a difference. show() returns the AlertDialog, and a caller that installs its own dismiss listener replaces mine. In that case a pending timeout is not removed early. It still fires on schedule, finds isShowing() false, and does nothing, so the outcome is harmless. The isShowing() guard exists for exactly this case and for a timer that fires just as the user dismisses. For callers that set no timeout, the listener only calls cancelTimeout() on a null handler, which is a no-op.

Because startTimeout() cancels before posting, calling a show method twice on the same Alert does not leave a timer from the first showing. Such a timer would otherwise dismiss the second dialog early, since the runnable always targets the current mAlertDialog. A negative delay is treated like 0 and schedules nothing, which the setter's comment states. Changing the delay after the dialog is up has no effect on that showing. I say so too by requiring the setter to be called before showing.

Comments need to follow the change. The header description lists how the box closes and what ends the wait, so it gains the optional timeout. The Javadoc of showWaitOnDismiss() says the loop runs until the dialog is dismissed. It stays true, but I spell out that the timeout counts as a dismissal, alongside OK and an outside tap. The comment in show() about outside taps remains accurate as written.

Two examples. Under the current lines, new Alert(ctx, "demo.js", "Done").showWaitOnDismiss() shows the box and blocks until OK or an outside tap, however long that takes. With the new lines, the same call behaves identically: mTimeoutMillis is 0, startTimeout() posts nothing, and cancelTimeout() finds no handler. With setTimeout(3000) added, the box appears and the nested loop keeps dispatching. After 3000 ms the runnable sees the dialog showing and dismisses it. onDismiss cancels the already-run timer, and the message it sends ends the loop. The call then returns to the script as if OK had been pressed. If the user presses OK at 1000 ms instead, onDismiss removes the pending runnable, and the wait ends at that point.

A test should pin down four things, with the main looper's clock controlled. With a timeout of 3000, a dialog from show() is no longer showing once the clock passes 3000 ms and is still showing just before. Pressing OK before the delay leaves no pending callback on the main looper. A timeout of 0 or a negative value posts nothing, and the dialog stays up indefinitely. Showing twice produces only one scheduled dismissal. The blocking path is harder to drive in a unit test because it nests the loop. It should still be checked that showWaitOnDismiss() returns once a timed alert closes on its own.

@@ -2,7 +2,9 @@
  * Builds a titled message box from the dlg_alert layout, whose single OK button dismisses it. The
  * constructor only prepares a builder. show() displays the box and returns at once.
  * showWaitOnDismiss() displays it and keeps the caller waiting until it closes, by running a
- * nested message loop on the calling thread.
+ * nested message loop on the calling thread. An optional timeout, set before showing, makes the
+ * box dismiss itself after that many milliseconds, which ends a showWaitOnDismiss() wait just as
+ * OK does.
  */
 package com.garrivan.scriptit.dialog;
 
@@ -28,6 +30,20 @@
 	 * show methods must have run before any click.
 	 */
 	private AlertDialog mAlertDialog = null;
+	/** Milliseconds after showing at which the dialog dismisses itself; 0 or less means never. */
+	private long mTimeoutMillis = 0;
+	/** Posts the timeout on the showing thread; exists only while a timeout is pending. */
+	private Handler mTimeoutHandler = null;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mAlertDialog != null && mAlertDialog.isShowing()) {
+				mAlertDialog.dismiss();
+			}
+		}
+
+	};
 
 	public Alert(Context context, String title, String message) {
 
@@ -54,6 +70,16 @@
 
 	}
 
+	/**
+	 * Makes the dialog dismiss itself the given number of milliseconds after it is shown, as if
+	 * OK had been pressed. A value of 0 or less (the default) keeps it up until the user closes
+	 * it. Must be called before show() or showWaitOnDismiss(); returns this alert for chaining.
+	 */
+	public final Alert setTimeout(long millis) {
+		mTimeoutMillis = millis;
+		return this;
+	}
+
 	public final AlertDialog show() {
 
 		mAlertDialog = mDialog.show();
@@ -62,6 +88,17 @@
 		// A tap outside the box also dismisses it, and that ends a showWaitOnDismiss() wait just
 		// as OK does.
 		mAlertDialog.setCanceledOnTouchOutside(true);
+		// Closing the box early drops the pending timeout. A caller that replaces this listener
+		// leaves the timeout to fire, and it then finds the dialog gone and does nothing.
+		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelTimeout();
+			}
+
+		});
+		startTimeout();
 
 		return mAlertDialog;
 
@@ -69,7 +106,8 @@
 
 	/**
 	 * Shows the dialog and blocks in a nested message loop until it is
-	 * dismissed; the dismiss handler breaks out of the loop by throwing.
+	 * dismissed, by OK, a tap outside or the timeout if one is set; the
+	 * dismiss handler breaks out of the loop by throwing.
 	 */
 	public final void showWaitOnDismiss() {
 		// The Handler is created on the calling thread and so posts to that thread's Looper, so
@@ -91,9 +129,11 @@
 		{
 			public void onDismiss(DialogInterface dialog)
 			{
+				cancelTimeout();
 				handler.sendMessage(handler.obtainMessage());
 			}
 		});
+		startTimeout();
 
 		try
 		{
@@ -107,4 +147,22 @@
 		}
 	}
 
+	/** Schedules the self-dismiss if a timeout is set, replacing any earlier one. */
+	private void startTimeout() {
+		cancelTimeout();
+		if (mTimeoutMillis > 0) {
+			// Created here so it posts to the looper of the thread showing the dialog, which the
+			// nested loop of showWaitOnDismiss() keeps dispatching.
+			mTimeoutHandler = new Handler();
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler = null;
+		}
+	}
+
 }
